Every packet that reaches the test agent goes through `onData`, and today each call builds a fresh `ByteArrayInputStream` and `DataInputStream` over the buffer. It also copies the first bytes into a scratch array just to compare them with a tag, and rewinds the stream to copy them again for the second tag. That is per-packet allocation and copying on the agent's busiest path, only to compare a few bytes that are already in memory. Tag detection and the dispatcher id should be read straight from the buffer. Commands, dispatch offsets, ids and error output for well-formed packets must stay exactly as they are.

The handler sees every inbound packet. Today `onData` wraps the buffer from `tagLength` to its end in a `ByteArrayInputStream` and a `DataInputStream`. It reads `objectActionTag.length` bytes into `objectActionBuffer` and compares them with `Arrays.equals`. If they match, it works out the command offset from `bais.available()`. If not, it calls `reset()`, reads `customTag.length` bytes into `customBuffer`, compares again, and uses `readInt()` for the dispatcher id. So each packet costs two stream objects, up to two array copies and the stream's synchronized read methods. All of that only answers the question "do these bytes at this offset equal that constant?", and the bytes are already sitting in `buffer`.

The offsets the stream computes can be written down directly. The stream ends at `buffer.length`, so `buffer.length - bais.available()` after reading the action tag is simply `tagLength + objectActionTag.length`. After the custom tag and the four-byte id it is `tagLength + customTag.length + 4`. I plan a small static helper, `startsWith(buffer, offset, tag)`. It returns false for a negative offset or when fewer than `tag.length` bytes remain, and otherwise compares byte by byte in place. With it, both checks become plain comparisons with no copying. The id is assembled big-endian from the four bytes after the custom tag, `(b0 & 0xFF) << 24 | ... | (b3 & 0xFF)`, which is exactly what `DataInputStream.readInt` produces.

I considered keeping the streams and only reusing them between calls. `ByteArrayInputStream` has no way to point at a new array, though, and the scratch fields would still force a copy. Caching stream objects would also make the handler's state more fragile without removing the real cost. Comparing in place needs no fields at all, so `customBuffer` and `objectActionBuffer`, and the comment describing them, go away. The imports for `ByteArrayInputStream`, `DataInputStream` and `Arrays` go with them, and `EOFException` comes in.

Error behaviour needs care. `ByteArrayInputStream.read` never throws `IOException`, so the empty catch around the first check could never fire. I drop that try, and I correct the header comment that says an `IOException` there falls through. The second check is different. When the custom tag matches but fewer than four bytes follow, `readInt` throws `EOFException`, and the catch prints its stack trace. To keep that exactly, I check `buffer.length - idOffset < 4` and throw `new EOFException()` inside the same try. The existing catch then prints it as before, and `dispatch` is not called.

Take a normal action packet: `tagLength` is 4, followed by the encoded action tag and ten bytes of command text. Today the stream reads the tag, `available()` is 10, and the command is decoded from offset `4 + objectActionTag.length` for 10 bytes. The new lines compute `commandOffset = 4 + objectActionTag.length` and a length of `buffer.length - commandOffset`, which is also 10. `execute(command, len)` receives the same string. If a custom packet with the same leading tag carries id bytes 00 00 01 02, the old `readInt` yields 258 and the payload offset `4 + customTag.length + 4`. The new code yields 258 and `idOffset + 4`, the same offset.

One edge case really does change. When fewer bytes remain than a tag's length, the old partial read fills only the front of the reused scratch array and leaves bytes from an earlier packet behind it. `Arrays.equals` could then report a match that depends on the previous packet. The new helper treats a short remainder as no match. I think that is right and worth saying. It affects only truncated packets, and no well-formed input could have relied on it. A `tagLength` beyond the buffer also just fails both checks, as the old exhausted stream effectively did.

The order of the checks stays as it is. The action tag is tested first, and only an unhandled packet goes on to the custom tag at the same position. The `objActionHandled` flag keeps that flow. It is now set inside a plain `if` rather than inside a try. The `TestException` handling around `execute` is untouched, and so is the `IOException` catch with `printStackTrace` around dispatch.

Both scans cost at most one pass over each tag's length with an early exit on the first mismatch. Both tags begin with "<", so a custom packet differs from the action tag only at its second character, and that path becomes a handful of array reads and no allocation. That matters because the handler probably runs once per received frame.

A test should feed buffers built with the same charset and check several cases. An action packet should produce the exact command string. A custom packet should produce the right big-endian id, including one with the high bit set such as FF FF FF FE giving -2, and the payload offset `tagLength + customTag.length + 4`. A custom tag followed by only two bytes should print an `EOFException` and not dispatch. A buffer holding only part of a tag, sent right after a full one, should match nothing.

@@ -2,49 +2,30 @@
  * Decodes packets for the test agent. onData skips the leading tag bytes, then checks whether the
  * next bytes spell the object-action tag; if so, the rest of the buffer is decoded as a command
  * string and executed. Otherwise it rewinds to just past the leading tag, checks for the custom
- * tag, reads a dispatcher id and hands the buffer with the payload offset to the dispatcher. An
- * IOException in the first check falls through to the custom-tag check.
+ * tag, reads a dispatcher id and hands the buffer with the payload offset to the dispatcher. Both
+ * tags are compared in place against the buffer, so no stream or copy is made per packet.
  */
 package com.welvitro.testing;
 
-import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
-import java.util.Arrays;
 
 public class PacketHandler implements ByteListener {
 	static final byte[] customTag = "<CUSTOM>".getBytes(ServiceConnectionManager.UTF16_CHARSET);
 	static final byte[] objectActionTag = "<OBJECT_ACTION>".getBytes(ServiceConnectionManager.UTF16_CHARSET);
-	
-	/**
-	 * Scratch buffers sized to the encoded tags, reused on every call.
-	 */
-	private byte[] customBuffer = new byte[customTag.length];
-	private byte[] objectActionBuffer = new byte[objectActionTag.length]; 
 	    	
 	public PacketHandler() {
 		new CommandDispatcher();        		    
     }
 	
 	public void onData(byte[] buffer, int tagLength, int len) {
-		int bytesAvailable = buffer.length - tagLength;		    	
-		ByteArrayInputStream bais = null;
-		DataInputStream stream = null;
-			   
 	    boolean objActionHandled = false;	    
 		
-		bais = new ByteArrayInputStream(buffer, tagLength, bytesAvailable);
-		stream = new DataInputStream(bais);
-		
-		try {
-		    stream.read(objectActionBuffer);
-		   		
-		    if (Arrays.equals(objectActionBuffer, objectActionTag) )   {
-		    	// The stream ends at buffer.length, so buffer.length minus the bytes left is the
-		    	// offset where the command text starts.
-		    	bytesAvailable = bais.available();
+		    if (startsWith(buffer, tagLength, objectActionTag)) {
+		    	// The command text runs from just after the tag to the end of the buffer.
+		    	int commandOffset = tagLength + objectActionTag.length;
 		        objActionHandled = true;
-		        String command = new String(buffer,  buffer.length - bytesAvailable, bytesAvailable, ServiceConnectionManager.UTF16_CHARSET);
+		        String command = new String(buffer, commandOffset, buffer.length - commandOffset, ServiceConnectionManager.UTF16_CHARSET);
 		        
 		        try {
 		          TestAgent.idleTrackerInstance.execute(command, len);		        	
@@ -53,25 +34,21 @@
 		          e.printStackTrace();
 		        }		        		        
 		    }
-		}	       
-	    catch (IOException e) {
-	      
-	    }
 	    
 	    if (!objActionHandled) {	    
 	      // other tags except objectActionTag	    
 		  try {	      
-	        // ByteArrayInputStream's mark starts at the offset given to it, so reset returns to
-	        // just after the leading tag.
-	        stream.reset();
-	        stream.read(customBuffer);
-	        
-	        if (Arrays.equals(customBuffer, customTag) ) {
+	        // The custom tag is checked at the same place, right after the leading tag.
+	        if (startsWith(buffer, tagLength, customTag)) {
 	          // The id is a 4-byte big-endian int right after the tag; the payload offset passed
 	          // on starts after it.
-	          int dispatcherId = stream.readInt();
-	          bytesAvailable = bais.available();    
-	          TestAgent.idleTrackerInstance.dispatch(dispatcherId, buffer, buffer.length - bytesAvailable, len);
+	          int idOffset = tagLength + customTag.length;
+	          if (buffer.length - idOffset < 4) {
+	            throw new EOFException();
+	          }
+	          int dispatcherId = ((buffer[idOffset] & 0xFF) << 24) | ((buffer[idOffset + 1] & 0xFF) << 16)
+	              | ((buffer[idOffset + 2] & 0xFF) << 8) | (buffer[idOffset + 3] & 0xFF);
+	          TestAgent.idleTrackerInstance.dispatch(dispatcherId, buffer, idOffset + 4, len);
 		    }		    
 	     }  
 		 catch (IOException e) {
@@ -80,4 +57,20 @@
 	   }
 	}
 
+	/**
+	 * Returns true if the bytes of buffer starting at offset equal tag. A buffer too short to
+	 * hold the whole tag never matches.
+	 */
+	private static boolean startsWith(byte[] buffer, int offset, byte[] tag) {
+		if (offset < 0 || buffer.length - offset < tag.length) {
+			return false;
+		}
+		for (int i = 0; i < tag.length; i++) {
+			if (buffer[offset + i] != tag[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
